The wallet pager adapter only hands out pages by number, so any code that wants the coin page or the withdrawal history has to know the tab order and cast the result. After the activity is recreated, the page obtained that way can also be a fresh instance that never appears on screen. Let wallet code ask for a page, or for its tab position, by the kind of page. Once the pager has set a page up, both this and access by number should give the fragment actually displayed. Tab order and titles stay as they are.

MAdapter fills its fragments list in the constructor, with GlodFragment first, MoneyFragment second and FforwardHistoryFragment third, and getItem simply returns the entry at the requested position. That is enough for the pager, but it is the only way for anyone else to reach a page. The comment in the constructor admits the cost: WalletActivity casts item 0 to GlodFragment, so the order of three add calls is a silent contract with another class. Selecting the withdrawal history tab from code would mean writing a bare 2 somewhere else and hoping nobody reorders the list.

So I want two lookups on the adapter that take a fragment class: one returning the tab position, the other returning the page already typed. The position is what a pager's setCurrentItem needs, and the typed page replaces the cast. The adapter is the right home, because it alone owns the order. WalletActivity receives a WalletPresenter.MAdapter from createAdapter, so package-level methods on that class are within its reach and the contract interface does not have to grow.

A lookup by kind is only useful if it finds the right instance, and here the present code has a trap. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. After the activity is recreated, the manager has already restored the old pages, and the superclass attaches those. The three fragments that the new adapter has just constructed then sit in the list and are never attached to anything, yet getItem goes on returning them. A caller that updates such a page updates an object with no view.

To close that gap I override instantiateItem, let the superclass do its work, and store whatever fragment it returns at the same position in the list. On a first launch this changes nothing, because the superclass got its fragment from getItem and the same reference is written back. The alternative is to look the fragment up in the manager by tag, but that means rebuilding the tag format the superclass uses internally, along with the container id. Taking the return value avoids relying on either.

Take a first launch with the withdrawal history as the target. Today the only route is getItem(2) plus a cast. With the new methods, getPagePosition(FforwardHistoryFragment.class) gives 2 and getPage(FforwardHistoryFragment.class) gives that same object without a cast. Now take a recreated activity where the manager has restored a coin page R while the constructor made a new one, N. Today getItem(0) returns N even while R is displayed. With the override, once the pager has instantiated position 0, both getItem(0) and getPage(GlodFragment.class) return R.

There is a limit to state in the comments: before the pager has set a position up, the list still holds the fragment built by the constructor, so a very early lookup after recreation can still return N. I could defer the answer through a callback, but that is a lot of machinery for a three-page screen. For a kind that is not among the pages, the position is -1 and the page is null, which fits an ordinary search. Matching uses isInstance, so a subclass counts as its parent kind, and a broad type such as Fragment matches the first page.

Existing callers keep compiling, since getItem keeps its signature and the order of the add calls is untouched. What they can notice is that getItem may return a different instance after the pager has restored a page, which is the point. Two comments become wrong with that, the header's claim that the fragments are kept for the adapter's lifetime and the one in getItem about always returning the same instance, so both need new wording. The cast in WalletActivity can move to the typed lookup later; it does not have to change now.

A test should pin down the position for each of the three classes, the -1 and null results for an unrelated fragment class, and that getPage and getItem agree for every page. The most valuable case recreates the activity, lets the pager lay out, and checks that getPage(GlodFragment.class) returns the fragment the manager has attached. That one probably needs an instrumented or Robolectric setup, because it depends on real fragment restoration.

@@ -1,9 +1,11 @@
 /*
  * Relays calls from the view to WalletModel and results from the model back to the view, with no
- * logic of its own. It also builds the pager adapter, whose three fragments are created once and
- * kept for the adapter's lifetime.
+ * logic of its own. It also builds the pager adapter, which creates its three fragments once and
+ * swaps in the restored ones when the activity is recreated.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,7 +71,8 @@
 
     /**
      * Pages and titles are parallel arrays: getCount comes from fragments, so titles must stay at
-     * least as long or getPageTitle throws.
+     * least as long or getPageTitle throws. Use getPage and getPagePosition to reach a page by its
+     * fragment class instead of by number.
      */
     class MAdapter extends FragmentPagerAdapter {
 
@@ -79,7 +82,8 @@
 
         public MAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Order matters, because WalletActivity casts item 0 to GlodFragment.
+            // Order matters, because WalletActivity casts item 0 to GlodFragment. Lookups by
+            // fragment class do not depend on it.
             fragments.add(new GlodFragment());
             fragments.add(new MoneyFragment());
             fragments.add(new FforwardHistoryFragment());
@@ -87,8 +91,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance on every call rather than creating a new one.
+            // Returns the stored instance rather than creating a new one. instantiateItem may
+            // replace it with a restored fragment.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass attaches the restored fragment
+            // without calling getItem, so store the instance that is really displayed.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -100,5 +114,26 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position of the first page of the given kind, or -1 if there is none.
+         */
+        int getPagePosition(Class<? extends Fragment> type) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first page of the given kind, or null if there is none. It is the displayed
+         * fragment only once the pager has instantiated that page.
+         */
+        <T extends Fragment> T getPage(Class<T> type) {
+            int position = getPagePosition(type);
+            return position < 0 ? null : type.cast(fragments.get(position));
+        }
     }
 }
